The feedback screen keeps the same devices twice: once in a list of its own and once, as bare names, in the spinner. The send button then relies on a spinner position meaning the same entry in both. Nothing enforces that beyond comments, and a later change to the order or content of one side could attach the wrong device to a message. Please have the spinner be the only holder of the devices, so that the chosen device comes straight from it. Rows must still show device names, and sending with nothing selected must still pass no device.

The screen has one question to answer when the user presses send: which device is selected. Today it answers in two steps. showDevices copies the incoming list into the devices field, builds a second list called names from it, and gives only the names to the spinner. onViewClicked then asks the spinner for a position and uses that number as an index into devices. The link between the row the user sees and the Device that is sent is therefore just a shared index.

That works as long as both lists have the same length and order, and right now they do, because names is built by walking devices. But the guarantee lives in comments: one on the field says a position indexes the list directly, another in showDevices says names follows the same order. If someone later sorts the names, skips an entry or puts a prompt row at the top, the code still compiles and quietly sends a neighbouring device. I would rather have no second list than a comment asking people to keep two in step.

The spinner can already carry the answer. An adapter may hold any item type, and getSelectedItem returns the item behind the selected row. If the adapter holds Device objects, the selected item is the device, and the field, the position variable and the range check all have no reason to exist.

The catch is what the rows display. A plain ArrayAdapter writes the item's toString into the row. With names that is the name itself, but with Device it is whatever that class returns, and I should not assume it is the device name. Changing toString on Device to suit one spinner would reach well beyond this screen. So I add a small private adapter, DeviceAdapter, which lets the base class inflate or recycle the row and then sets the text from getDeviceName.

Both getView and getDropDownView have to be overridden. The first draws the closed spinner and the second draws the open list, and the base class fills each through its own path. Overriding only one would leave the other showing toString. They share a helper, showName, so the text is decided in one place. The cast to TextView is safe because the layout stays android.R.layout.simple_spinner_dropdown_item, whose root is a text view, which ArrayAdapter itself needs when it is given no field id.

I considered wrapping each device in a small item class whose toString returns the name. That avoids overriding the view methods, but it brings back a list of derived objects built in a loop and an unwrapping step in the click handler. I also considered keeping the field and only moving the lookup into a helper method, but that hides the index coupling without removing it. Holding the devices in the adapter is the version where a mismatch cannot be written by accident.

Take two devices named "Hall" and "Garage", with the second row chosen. At present getSelectedItemPosition gives 1, 1 is not below zero and is less than the size 2, so devices.get(1) yields the Garage device and addDevice receives it. With the new lines getSelectedItem asks the adapter for the item at position 1 and gets the same Garage object. The rows read "Hall" and "Garage" in both cases.

Now take the case where showDevices has not run, or has run with an empty list. At present the position is -1, the first half of the condition fails and device is null. With the new lines getSelectedItem returns null by itself, since it checks for a missing adapter, an empty adapter and a negative selection. Casting null to Device is harmless, so addDevice still receives null. The upper bound needs no replacement either: the spinner picks its selection from the adapter it holds, so there is no second size to compare against.

Repeated calls to showDevices need the same care as before. Today devices is cleared first so that entries do not pile up; in the new form each call sets a fresh adapter, which replaces the previous entries whole. I still copy the incoming list, because ArrayAdapter keeps a reference to the list it is given. Without the copy, a presenter that goes on modifying its own list would alter the spinner's items behind its back, which the present code does not allow.

There are small differences at the margins. Names are now read when a row is drawn instead of when showDevices runs, so a Device renamed in place shows its new name at the next redraw. A device whose name is null gives a blank row, where a null string in the present adapter fails while the row is drawn. A null entry in the list would fail at drawing time instead of inside showDevices. None of these looks like something the presenter relies on, though I can only call that probable from here.

Nothing changes for the rest of the program. showDevices and onViewClicked keep their signatures, so the generated view binding that calls onViewClicked still fits, and the tools screen that opens FeedbackActivity is unaffected. The comment at the top says the devices fill both a private list and the spinner, which stops being true, so it has to be reworded as well. The imports grow by Context, ViewGroup and TextView, while ArrayList stays in use for the copy.

A test should pin down the link between row and device. With two devices shown and the second selected, send must hand the presenter that very object; after a second showDevices call with a different list, the choice must come from the new list only. Sending before any devices arrive, and after an empty list, must pass null. It is also worth checking the text of both the closed row and the drop-down row, ideally with a Device whose toString differs from its name, since that is the mistake this design could most easily let in.

@@ -1,19 +1,22 @@
 /*
- * Collects a feedback message. The presenter supplies devices through showDevices, which fills
- * both a private list and the spinner. The send button passes the title, text, chosen device and
+ * Collects a feedback message. The presenter supplies devices through showDevices, which hands
+ * them to the spinner's adapter. The send button passes the title, text, chosen device and
  * attach-log flag to the presenter's addDevice. The resulting mail intent comes back through
  * handleIntentResult and is opened in a chooser.
  */
 package com.taltalia.qvfun.me.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import app.gallery.contract.DeviceConfigView;
 import app.gallery.contract.DeviceSelectView;
@@ -45,12 +48,6 @@
     @BindView(R.id.bt_send)
     Button btSend;
 
-    /**
-     * Holds the devices in spinner order, so a spinner position indexes this list directly; it is
-     * replaced whole on each showDevices call.
-     */
-    private final List<Device> devices = new ArrayList<>();
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -73,10 +70,9 @@
 
     @OnClick(R.id.bt_send)
     public void onViewClicked(View view) {
-        int position = spDevice.getSelectedItemPosition();
-        // The spinner gives INVALID_POSITION (-1) when nothing is selected, e.g. before
-        // showDevices has run or with an empty list. In that case null is sent as the device.
-        Device device = position >= 0 && position < devices.size() ? devices.get(position) : null;
+        // The spinner gives null when nothing is selected, e.g. before showDevices has run or with
+        // an empty list. In that case null is sent as the device.
+        Device device = (Device) spDevice.getSelectedItem();
         // Title and text are passed untrimmed and with no check here, so empty fields are sent as
         // empty strings.
         getPresenter().addDevice(etTitle.getText().toString(), etContent.getText().toString(), device,
@@ -85,15 +81,9 @@
 
     @Override
     public void showDevices(List<Device> list) {
-        // Clearing first means a repeated call replaces the entries instead of adding them twice.
-        devices.clear();
-        devices.addAll(list);
-        List<String> names = new ArrayList<>();
-        for (Device device : devices) {
-            names.add(device.getDeviceName());
-        }
-        // The adapter is rebuilt on each call from names, which follows the same order as devices.
-        spDevice.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        // A new adapter on each call replaces the entries instead of adding them twice. It gets a
+        // copy, so later changes to the caller's list do not reach the spinner.
+        spDevice.setAdapter(new DeviceAdapter(this, new ArrayList<>(list)));
     }
 
     /** The mail, to be sent with an app the user picks. */
@@ -101,4 +91,30 @@
     public void handleIntentResult(Intent data) {
         startActivity(Intent.createChooser(data, getString(R.string.me_feedback)));
     }
+
+    /**
+     * Shows each device by its name, in the closed spinner and in the drop-down list alike, and
+     * gives the device itself back as the selected item.
+     */
+    private static class DeviceAdapter extends ArrayAdapter<Device> {
+        DeviceAdapter(Context context, List<Device> devices) {
+            super(context, android.R.layout.simple_spinner_dropdown_item, devices);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return showName(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return showName(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        /** The base class writes the item's toString into the row, so the name is set over it. */
+        private View showName(View row, int position) {
+            ((TextView) row).setText(getItem(position).getDeviceName());
+            return row;
+        }
+    }
 }
